The heat list rebinds every row whenever anything happens. Loading the next page, tapping a single row or refreshing the list all redraw every visible row. Each redraw repeats the cover image request and resets the title and heat text, even for rows whose content has not moved. On a long, image-heavy list this causes needless work and visible flicker during paging and on every tap. Paging should only announce the rows it appends. A tap should only touch the rows it affects. A refresh should tell the list what changed, grew or shrank, with no wholesale reset.

Right now the adapter ends every mutation with notifyDataSetChanged. That covers updateData after a refresh, addData after loading another page, and the click listener after every tap. For RecyclerView this is the bluntest signal there is. It marks every holder invalid, gives up on stable positions, skips item animations, and rebinds every row that is on screen or in the cache. Here a rebind is not cheap. onBindViewHolder starts a Glide request for the cover, either the banner drawable or the remote cover address with fitCenter, and then sets two texts. So each tap or page load fires a burst of image requests for rows that did not change.

Paging is the clearest case. The fragment calls addData with the rows of the next page. The new rows are always appended at the end, starting at whatever size the list had before. Take a list of 20 rows that grows by 10. Today all visible rows among the first 20 are rebound and their covers requested again, and only then are the 10 new rows laid out. What I want is notifyItemRangeInserted(20, 10). The existing rows stay as they are, and RecyclerView only creates or binds holders for the new positions once they scroll into view. I capture the size before addAll and take the difference after it, rather than trusting list.size(). That way the count is exactly what ended up in the held list. If the page is empty, the difference is zero and I send no notification at all, because nothing changed.

Refresh is a little more involved. updateData clears the held list and refills it, so old and new sizes can differ in either direction. I don't know enough about VideoInfoBean to diff items by identity. The only getters I know of are the cover, the title and the up-vote. Matching on those would be guesswork, and running DiffUtil on the main thread for every refresh would cost more than it saves on short pages. So I split by size instead. Positions that exist both before and after get notifyItemRangeChanged. The tail either grows, announced with notifyItemRangeInserted from the old size, or shrinks, announced with notifyItemRangeRemoved from the new size. For 30 rows refreshed down to 10, that gives a change for positions 0 through 9 and a removal of 20 rows starting at 10. For 10 rows refreshed up to 25, it gives a change for 0 through 9 and an insertion of 15 at 10. This logic goes into one private helper, so updateData itself stays at four short statements.

A plain notifyItemRangeChanged has a side effect I don't want. With the default item animator, a change with no payload makes RecyclerView bind the new content into a second holder and cross-fade between the two. That is more work than before and looks like a flicker. If the notification carries a non-empty payload, the animator reuses the same holder in place. I add a private static marker object and pass it with every change notification. I do not override the payload-aware onBindViewHolder. Its default implementation forwards to the two-argument bind, so a payload change still redraws the whole row, just without a second holder. Nothing outside the adapter sees the marker.

For taps, the listener used to record currentPosition, report it, and then call notifyDataSetChanged. Nothing in onBindViewHolder reads currentPosition, so today's full redraw changes nothing on screen apart from the flicker and the repeated image loads. Dropping the redraw entirely would be cheapest. But the comment marks the refresh on tap as intended, and a row might later depend on which row was tapped. So I keep a redraw and narrow it to the two rows a selection can affect: the previously tapped row and the newly tapped one. To do that I read currentPosition into a local before overwriting it. After the listener runs, I notify the old position, and the new one too if it differs. Say row 7 was tapped before and row 3 is tapped now: that gives notifyItemChanged(7, marker) and notifyItemChanged(3, marker), and nothing else is touched. Tapping the same row twice redraws just that row.

The order of statements in the click handler stays the same: record, report to the listener, then redraw. That matters because the listener may replace the data itself, for instance by starting a refresh or opening another screen. The notifications therefore go through a small helper that checks the position against getItemCount() at the moment it is called. This catches two cases. getAdapterPosition() can return -1 when a row is tapped while it is being removed, and today that -1 is already stored in currentPosition and passed to the listener. A stored position can also be stale after a refresh has shrunk the list. Sending notifyItemChanged for a position outside the adapter could upset RecyclerView's bookkeeping. Skipping it is correct, because there is no such row to redraw. The listener still receives exactly the position it receives today, -1 included, so callers see no difference.

The bind itself is the innermost hot path, run for every row that scrolls into view. It calls mDataList.get(position) four times, once for the emptiness check, once for the load, once for the title and once for the heat value. The list is almost certainly an ArrayList, so each call is cheap, but four calls are still pointless. They also leave room for the checked cover and the loaded cover to come from different reads. I fetch the item once into a local VideoInfoBean and read all fields from it. I keep calling getCoverImage() directly rather than storing it in a local, because I don't want to assume its declared type beyond what TextUtils.isEmpty and Glide's load already accept. The branch stays as it is: an empty or null cover shows the banner drawable, otherwise the remote image loads with fitCenter. The heat text is still built by concatenation, so an up-vote of 120 still reads 热度：120. A null item still throws inside the existing try and is printed, the same way a null cover lookup did before.

Some edge cases come from the list being held by reference. Passing the held list itself to updateData still empties it. clear() runs before addAll, so the new size is 0, and the helper announces that all old rows were removed. That is accurate, where the previous full reset gave no detail. A null argument to updateData still clears and then throws from addAll. A null argument to addData still throws from addAll, and it is the same NullPointerException. If the list held by the adapter is null, updateData and addData throw as before. getItemCount still reports zero.

There is one ordering subtlety with range notifications. They must describe exactly the mutation that just happened, with no other change in between, or RecyclerView can detect an inconsistency on the next layout. Every mutation here happens synchronously right before its notification, on the same thread, so that holds. The caller's list is shared, though, and the fragment probably only changes it through these two methods. If it ever changed the list directly without notifying, that would already be wrong today. The finer notifications would just make it fail more loudly.

I considered changing the inflation to pass the parent so the root's layout parameters are resolved against the RecyclerView. That changes how rows are sized, which is a layout change rather than a performance one, and the comment documents the current choice. I leave it alone. I also considered a payload-specific bind that skips the image on taps. But the tap redraw is now limited to two rows, and Glide already short-circuits an equivalent request into the same target, so the extra code would not pay for itself.

Some comments have to change. The file header currently says both update methods redraw every row and that a tap redraws the list. It should now say what each path announces. The updateData comment should explain the in-place redraw of shared rows. The tap comment should say that only the previous and the current row are redrawn.

A test should pin down the notifications with a registered AdapterDataObserver. addData of 10 rows onto 20 should produce one onItemRangeInserted(20, 10) and no onChanged. addData of an empty list should produce nothing. updateData from 30 rows to 10 should produce onItemRangeChanged(0, 10, marker) and onItemRangeRemoved(10, 20). updateData from 10 to 25 should produce a change over 10 rows and an insertion of 15 at 10. Two taps, at 7 and then at 3, should produce item changes at 7 and 3 only. The listener should still receive 3 on the second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows video items with a cover image, a title and a heat count taken from each item's up-vote
  * value. The constructor keeps the caller's list by reference. updateData replaces its contents
- * and addData appends to it, and both redraw every row. A tap on a row records its position,
- * reports it to the listener and redraws the list.
+ * and redraws the rows that remain in place, announcing the surplus as removed or inserted;
+ * addData appends to it and announces only the appended rows. A tap on a row records its
+ * position, reports it to the listener and redraws the previously tapped row and the tapped one.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -38,6 +39,12 @@
 
     private int currentPosition = 0;
 
+    /**
+     * Sent with every change notification so the item animator rebinds the existing holder in
+     * place instead of binding a second holder and cross-fading between them.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -52,17 +59,28 @@
 
     /**
      * Has no exception handling, so a null argument throws to the caller. Passing the held list
-     * itself empties it, because it is cleared before it is filled.
+     * itself empties it, because it is cleared before it is filled. Positions present both before
+     * and after are redrawn in place; the rest are announced as removed or inserted, so the
+     * RecyclerView does not drop and rebind every holder.
      */
     public void updateData(List<VideoInfoBean> list) {
+        int oldSize = mDataList.size();
         mDataList.clear();
         mDataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        notifyRangeReplaced(oldSize, mDataList.size());
+    }
+
+    /**
+     * Announces only the appended rows, so rows already on screen are not rebound and their
+     * covers are not requested again. An empty page announces nothing.
+     */
     public void addData(List<VideoInfoBean> list) {
+        int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,12 +100,16 @@
             // and not on each bind.
             holderItem.itemHits.setOnClickListener(v -> {
                 int position = holderItem.getAdapterPosition();
+                int previousPosition = currentPosition;
                 currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                //点击刷新
-                notifyDataSetChanged();
+                //点击刷新：只重绘上一次点击的行和这次点击的行
+                notifyRowChanged(previousPosition);
+                if (position != previousPosition) {
+                    notifyRowChanged(position);
+                }
             });
 
         } catch (Exception e) {
@@ -99,19 +121,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         try {
+            // The row's item is looked up once and every field is read from it.
+            VideoInfoBean item = mDataList.get(position);
             // A null or blank cover address shows the local banner drawable. Otherwise the remote
             // image is loaded and scaled with fitCenter.
-            if (TextUtils.isEmpty(mDataList.get(position).getCoverImage())) {
+            if (TextUtils.isEmpty(item.getCoverImage())) {
                 Glide.with(mContext).load(R.drawable.banner).into(holder.imageHits);
             } else {
                 //加载完整的图片
-                Glide.with(mContext).load(mDataList.get(position).getCoverImage()).fitCenter().into(holder.imageHits);
+                Glide.with(mContext).load(item.getCoverImage()).fitCenter().into(holder.imageHits);
             }
 
-            holder.txtHitsTitle.setText(mDataList.get(position).getTitle());
+            holder.txtHitsTitle.setText(item.getTitle());
             // The label is joined with the up-vote value by string concatenation, so a value of
             // 120 shows as 热度：120.
-            holder.txtHits.setText("热度：" + mDataList.get(position).getUpVote());
+            holder.txtHits.setText("热度：" + item.getUpVote());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +148,32 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Describes a wholesale replacement of oldSize rows by newSize rows: the shared positions are
+     * redrawn in place and the difference is announced as inserted or removed at the tail.
+     */
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_CONTENT);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Redraws one row in place. Positions outside the current list, such as the -1 reported for a
+     * row that is being removed or a stale position after a refresh, are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
 
     /**
      * Unlike the holders in the other adapters here, this one is static, so it keeps no reference
